Every search-history row is tinted with one of three fixed colours chosen by position, and nothing lets a screen pick its own. A screen with a different theme, or one that wants fewer or more alternating shades, cannot reuse this list without copying it. Callers should be able to give their own set of colour resources, either when the list is created or later, with the rows redrawing in the new colours. Giving no colours, or an empty set, should keep today's three-colour look. Existing callers should see no difference.

Today the row tint comes from a package-private array `colors` holding three colour resources, `common_search1`, `common_search2` and `common_search3`. In `getView` the background is set from `colors[position%3]`, so the palette size is fixed at three in two places: the array and the hard-coded modulus. There is no constructor argument and no method that touches the palette. The only way to change the look is to edit the array itself, which changes it for every screen that uses the adapter.

The need is a small option rooted in what this adapter does, which is showing history entries as coloured rows. I want two ways in: a constructor that also takes a palette, for screens that know their colours up front, and a public setter that swaps the palette and calls `notifyDataSetChanged()` so visible rows repaint at once, as `refreshData` and `notifyData` already do for their own state. The three-argument constructor stays exactly as it is. The search activity builds the adapter with it and later calls `notifyData(historyList, false)` and `refreshData(true, position)`, and none of that has to change.

The modulus has to follow the palette length, so the colour line becomes `colors[position%colors.length]`. That brings in the one real hazard: an empty array would make the modulus zero and throw an `ArithmeticException` on the first row, and a null array would throw a `NullPointerException`. Rather than let a bad argument break the list, a null or empty palette falls back to the default three. I put that choice in one private static helper so that the constructor and the setter cannot drift apart.

The default set moves into a private static final array, and `colors` starts as a clone of it. I clone because `colors` is package-private and mutable. If it pointed straight at the shared default, one adapter writing into its own `colors` would change the default for every later adapter. For the same reason the helper clones whatever the caller passes in, so changing the caller's array afterwards does not silently recolour the list before the next redraw. The field keeps its name and stays package-private, in case something in the package reads it.

For the new constructor I delegate with `this(data, context, onClickCallBack)` and then assign `colors` from the helper. Field initialisers run inside the delegated constructor, before control returns, so the default clone is written first and then replaced. Nothing is overwritten in the wrong order. I do not call the public setter from the constructor. A redraw request there would do no harm since nothing observes the adapter yet, but assigning directly is clearer. The setter takes varargs, so a caller can list colours inline or pass an existing array, and calling it with no arguments restores the default palette.

I thought about letting callers pass ready colour values instead of resource ids, but `getView` already resolves each entry through `context.getResources().getColor(...)`. Accepting raw colour ints would need a second path and a flag to tell the two apart. Keeping resource ids matches the existing array and its single lookup. The comments say plainly that the entries are colour resources. A raw colour value passed in by mistake would most likely fail the resource lookup.

Some examples with the present lines. Position 4 gives `4%3 = 1`, which is `common_search2`, as the comment over the array says. Position 5 gives index 2, `common_search3`. With the new lines and no palette given, the result is identical: the default palette has length 3, so position 4 still maps to `common_search2` and position 5 to `common_search3`. With a two-entry palette of resources A and B, position 4 gives `4%2 = 0`, so A, and position 5 gives B. With a one-entry palette, every row gets that single colour. With an empty array, the helper returns the default three, so position 4 is `common_search2` again.

Two comments become false and need mending. The one over the array talks about modulo 3 as a fixed fact. It should now say the cycle runs modulo the palette length, with the default-palette example kept and a two-colour example added. The header comment describing the adapter's job should mention that the tint comes from a palette the caller can replace at construction or later. Delete mode, the shaking icon and the `deletePosition` reset in the click handler are all untouched, because the palette only affects the background line.

Positions handed to `getView` are never negative, and the palette is never empty once the helper has run, so the index always falls between 0 and `colors.length - 1`. Swapping the palette while delete mode is on keeps `deleteFlag` and `deletePosition` as they were. The redraw shows the same row with the shaking icon, just on the new background.

A test should pin down several things. With the three-argument constructor, row 4 uses `common_search2`. With a two-entry palette, row 4 uses the first entry and row 5 the second. Null and empty palettes, whether given to the constructor or to the setter, fall back to the default without throwing. Changing the caller's array after passing it in does not change the colours the adapter uses. Calling the setter triggers a data-set-changed notification to a registered observer.

@@ -6,6 +6,8 @@
  * The click handler clears deletePosition before calling back, so after the next redraw no row
  * shows the icon until a new position is set. removeAll and notifyData swap the backing list, and
  * a null list shows as empty.
+ * Rows are tinted from a palette of colour resources that defaults to three colours; a caller may
+ * give its own, either at construction or later, and the rows then redraw with it.
  */
 package cn.ixtato.app.componenthome.adapter;
 
@@ -45,6 +47,15 @@
         this.clickCallback = onClickCallBack;
         this.context = context;
     }
+    
+    /**
+     * Same as the three-argument constructor, but rows are tinted with the given colour
+     * resources instead of the default three. A null or empty array keeps the default palette.
+     */
+    public SearchHistoryAdapter(List<String> data , Context context,OnDeleteClickCallback onClickCallBack,int[] colorRes){
+        this(data, context, onClickCallBack);
+        this.colors = pickColors(colorRes);
+    }
 
     @Override
     public int getCount() {
@@ -62,9 +73,14 @@
         return 0;
     }
     /**
-     * Row colours cycle by position modulo 3: position 4 gives index 1 and uses common_search2.
+     * Palette used when the caller gives none, or gives an empty one.
      */
-    int[] colors = {R.color.common_search1,R.color.common_search2,R.color.common_search3};
+    private static final int[] DEFAULT_COLORS = {R.color.common_search1,R.color.common_search2,R.color.common_search3};
+    /**
+     * Colour resources for the rows. Colours cycle by position modulo the palette length: with the
+     * default three, position 4 gives index 1 and uses common_search2; with two colours it gives index 0.
+     */
+    int[] colors = DEFAULT_COLORS.clone();
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	ViewHold holder;
@@ -79,7 +95,7 @@
         }
         AutoUtils.autoSize(convertView);
         holder.textView.setText(data.get(position));
-        holder.textView.setBackgroundColor(context.getResources().getColor(colors[position%3]));
+        holder.textView.setBackgroundColor(context.getResources().getColor(colors[position%colors.length]));
         // int position 判断当前动画在哪个item 实现局部刷新
 		if (deleteFlag&&position==deletePosition) {
 			holder.imageView.setVisibility(View.VISIBLE);
@@ -127,6 +143,26 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Replaces the row palette with the given colour resources and redraws. Passing nothing,
+     * null or an empty array restores the default three colours.
+     */
+    public void setColors(int... colorRes){
+    	this.colors = pickColors(colorRes);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns a private copy of the palette to use, so later changes to the caller's array do not
+     * leak in, and falls back to the default when none is usable.
+     */
+    private static int[] pickColors(int[] colorRes){
+    	if (colorRes == null || colorRes.length == 0) {
+    		return DEFAULT_COLORS.clone();
+    	}
+    	return colorRes.clone();
+    }
+    
 	class ViewHold{
 		TextView textView;
 		ImageView imageView;
